The range date watcher decides which end of the range it updates from an integer `mode`. Today only `0` is checked. Any other value, such as `-1`, `2` or a mixed-up flag, quietly behaves as the second field and overwrites the selector's other value. A wiring mistake then shows up as a corrupted date range in the picker rather than as an error.

Only the two meaningful modes should be accepted, `0` and `1`. Anything else should fail immediately when the watcher is built. Parsing and clearing must keep treating both modes identically, so the two paths cannot drift apart.

The watcher is built with a `RangeDateSelector`, the two text input layouts it passes on, a listener, and an int `mode`. Both overridden callbacks, `b(Long)` and `a()`, switch on `mode`. `case 0` assigns the incoming value to `r` on the selector. The `default` branch assigns it to `x`. Each branch then calls `RangeDateSelector.a` with the selector, `startLayout`, `endLayout` and `validator`. `a()` repeats the same switch with `null` in place of the value.

The weakness is that `default` does two jobs: it is the "second field" case and also the catch-all for every value that is not `0`. Suppose a caller passes `2`, or `-1` from an uninitialised lookup. The watcher accepts it without complaint. When the user types a date into what is really the first field, `b(Long)` writes `x`, and the value meant for `r` lands on the other side of the range. Nothing fails at construction or at input time. The only symptom is a wrong range, which is hard to trace back to a bad int passed far earlier.

There is a second, related weakness. The mode dispatch is written out twice, in `b` and in `a`, with slightly different indentation and separate local variables, `rangeSelector` and `rangeSelector2`. The two copies agree today. However, any fix to how modes map to fields has to be applied in both places, and the selector refresh is also duplicated four times. If I tighten only one switch, the parse path and the clear path could disagree about which modes are valid.

My plan has three parts. First, I give the two modes names as public constants, start as `0` and end as `1`, so the switch reads as intent rather than magic numbers. I keep the values exactly `0` and `1` so that every existing caller passing literals keeps working unchanged. Second, the constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. The check must come after the `super(...)` call, since Java requires that call first. That is acceptable: the object never escapes, and the exception still surfaces at the call site. Third, `b` and `a` both delegate to one private method that takes the `Long`. It switches on `MODE_START` and `MODE_END` explicitly, assigns `r` or `x`, and then makes the single `RangeDateSelector.a(...)` call.

I considered the smaller alternative of changing `default` to `case 1` in both switches and leaving everything else alone. That turns an invalid mode into a silent no-op: typing into the field would update neither side and would not refresh the layouts, which is arguably worse than today. I also considered throwing only from the switch, without the constructor check. That moves the failure to the first keystroke, far from the code that chose the wrong mode. Validating in the constructor reports the mistake where it is made. The `default` branch in the helper stays as an `IllegalStateException`, a safeguard for a state the constructor already excludes.

Some details stay as they are. `a()` still passes `null` through the same path, so clearing a field resets the same side it did before. The call order is unchanged: the field is assigned first, and then `RangeDateSelector.a` runs with the same four arguments. The public fields `selector`, `mode`, `startLayout`, `endLayout` and `validator` keep their names and types. Callers that construct the watcher with `0` or `1` see no difference.

Two examples show the effect. With `mode = 1` and `b(20000L)`, the current code takes `default` and sets `x` to `20000L`. The new code takes `case MODE_END` and sets `x` to `20000L`, then refreshes the selector exactly as before. With `mode = 2`, the current constructor succeeds, and a later `b(20000L)` sets `x`. With the new code, the constructor throws an `IllegalArgumentException` whose message ends in `2`, and no watcher exists to corrupt the selector.

A test should pin down four behaviours. Mode `0` routes both a parsed value and a clear to `r`. Mode `1` routes both to `x`. Each path leaves the other field untouched. Constructing with `2` or `-1` throws `IllegalArgumentException` instead of producing a watcher.

@@ -7,6 +7,9 @@
 import java.text.SimpleDateFormat;
 
 public final class RangeDateWatcher extends com.google.android.material.datepicker.g {
+    public static final int MODE_START = 0;
+    public static final int MODE_END = 1;
+
     public final RangeDateSelector selector;
     public final int mode;
     public final TextInputLayout startLayout;
@@ -23,6 +26,9 @@
             TextInputLayout nextLayout,
             RangeSelectionListener validator, int mode) {
         super(str, simpleDateFormat, startFormat, calendarConstraints);
+        if (mode != MODE_START && mode != MODE_END) {
+            throw new IllegalArgumentException("Unknown range watcher mode: " + mode);
+        }
         this.mode = mode;
         this.selector = rangeDateSelector;
         this.startLayout = endFormat;
@@ -31,37 +37,25 @@
     }
     @Override
     public void b(Long l) {
-        switch (mode) {
-            case 0: {
-                   RangeDateSelector rangeSelector = this.selector;
-                      rangeSelector.r = l;
-                      RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
-                      break;
-        }
-         default: {
-                  RangeDateSelector rangeSelector2 = this.selector;
-                  rangeSelector2.x = l;
-                  RangeDateSelector.a(rangeSelector2, this.startLayout, this.endLayout, this.validator);
-                  break;
-
-            }
-        }
+        update(l);
     }
     @Override
     public void a() {
-         switch (mode) {
-             case 0: {
-                   RangeDateSelector rangeSelector = this.selector;
-                      rangeSelector.r = null;
-                      RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
-                      break;
+        update(null);
+    }
+
+    private void update(Long l) {
+        RangeDateSelector rangeSelector = this.selector;
+        switch (mode) {
+            case MODE_START:
+                rangeSelector.r = l;
+                break;
+            case MODE_END:
+                rangeSelector.x = l;
+                break;
+            default:
+                throw new IllegalStateException("Unknown range watcher mode: " + mode);
         }
-             default: {
-                 RangeDateSelector rangeSelector2 = this.selector;
-                 rangeSelector2.x = null;
-                 RangeDateSelector.a(rangeSelector2, this.startLayout, this.endLayout, this.validator);
-                  break;
-             }
-         }
+        RangeDateSelector.a(rangeSelector, this.startLayout, this.endLayout, this.validator);
     }
 }
